The location permission screen reports success as soon as either fine or coarse location is granted, and its result does not say which. A flow that needs the exact position therefore gets RESULT_OK when the user has allowed only approximate location, and the screen will not ask such a user for more. Let a caller state that it needs precise location, so that the screen succeeds only once that is granted. Every successful result should also tell whether precise location is available. Callers that state nothing keep the present rule for success.

The screen has one notion of success. isLocationGranted asks PermissionsUtils for the denied location permissions and returns true when fewer than two are denied. The list most likely covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which agrees with the class comment: RESULT_OK as soon as fine or coarse location is granted. For a feature that only needs to know the area, that is right. For one that needs the exact position, the answer comes too early.

Since Android 12 this is an ordinary case, not a corner one. The system dialog lets the user choose between precise and approximate location, and choosing approximate grants coarse and leaves fine denied. The denied list then holds one entry, 1 is less than 2, and the screen closes with RESULT_OK. The caller cannot learn from the result what happened, because setResult is called with the code alone and carries no data.

Opening the screen again does not help either. onResume makes the same check, so a user who already has coarse location never gets to press the button: the screen finishes with RESULT_OK at once. A caller that notices it has only approximate location therefore has no way to use this screen to ask for the better permission. The cause is the fixed threshold, which knows nothing of what the caller needs.

I want the requirement to come from the caller, as an optional boolean extra on the launching intent that defaults to false. The activity already speaks to the next screen through intent extras when it opens the settings transfer, so this is the local habit. Reading it from getIntent() each time means there is no extra field to retain, since the launching intent is there again when the activity is recreated.

The alternative is to tighten the rule for everybody and always insist on fine location. That is a one-line change in isLocationGranted, but it would hold back users who deliberately chose approximate location in flows where that is enough. It would also silently change what existing callers get. A separate activity for the precise case would copy the layout and the whole refusal handling for the sake of one condition. An opt-in extra avoids both.

With the extra set, isLocationGranted returns whether ACCESS_FINE_LOCATION is missing from the denied list. Without it, the old comparison runs as it stands. Both onResume and onRequestPermissionsResult go through this method, so the check on opening, the check after the dialog and the check on the way back from the settings page all follow the same rule without each having to know about the option.

Take a user who has coarse location granted and fine denied. Today the denied list has size 1, isLocationGranted gives true, and onResume finishes with RESULT_OK and no data. With the new lines and no requirement, the size is still 1 and the result is still RESULT_OK, now with the fine-location flag set to false. With the requirement, the list contains ACCESS_FINE_LOCATION, isLocationGranted gives false, and the screen stays open so that the user can press the button.

Take next a user who has granted both. The denied list is empty, so today's check gives 0 less than 2 and success. Under the new lines both modes succeed, and the flag in the result is true. With both denied the size is 2: neither mode succeeds, so the user sees the explanation as before. The two modes therefore part only where coarse is granted without fine.

What the screen asks the system for needs care too. At present it requests exactly the denied permissions. In the precise case with coarse already granted, that would be ACCESS_FINE_LOCATION alone, and Android 12 documents that a request for fine without coarse may be ignored on some releases. So when precise location is required I request both together, whatever is already granted. Including a permission that is already held is harmless. In the default mode the request remains the list of denied permissions.

The refusal path already fits. After the dialog, when the screen's condition is not met, the code looks at shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, which is precisely the permission a strict caller waits for. If the user picks approximate once, the system probably still allows another rationale, so the screen stays open. If it no longer does, the settings transfer opens, and precise location can be switched on there. I see no need for a second refusal branch.

The second half is the result. Even a caller that accepts approximate location may want to know what it got, for instance to draw a wider radius. Success is reported in two places with the same three statements, and both would need the same data, so I move them into one small method that logs, sets RESULT_OK with the flag and finishes. Keeping two copies would invite one of them to forget the flag.

What existing callers notice is small. The result code stays RESULT_OK under the same condition, and the result now carries an intent where it had none. Code that ignores the data is unaffected. A caller that treats the mere presence of data as meaningful would see a difference, which is unlikely for a permission screen but worth a look. Leaving the screen with Back still means RESULT_CANCELED, and for a strict caller that includes the case where only coarse was granted, so I say so in the class comment.

The names of the extras must be reachable by callers, so they become public constants with a line of documentation each; the request codes beside them stay private. I considered adding a text to the screen that explains why precise location is needed, but that needs new string resources and a decision on wording. The header already explains why the app wants the location, and the system dialog itself offers the precise choice, so the option works without it.

Tests already drive this screen by calling onRequestPermissionsResult with code 72 and two denied results, and that case should behave as it does now. New ones should pin the coarse-only state in both modes: without the requirement it finishes with RESULT_OK and the flag false, with it the screen does not finish on resume. A third should grant fine and expect RESULT_OK with the flag true, and a fourth should check that a strict request with coarse already held names both permissions.

@@ -29,13 +29,27 @@
 
 /**
  * Explains why the app needs the location and asks for the permission. It finishes with RESULT_OK
- * as soon as fine or coarse location is granted (also when it already is). When the system no
- * longer shows its dialog (refused for good), the button opens PERMISSIONS_SETTINGS_TRANSFER_FRAGMENT,
- * which leads to the app's settings page; the permission is checked again on the way back. Back
- * finishes with RESULT_CANCELED.
+ * as soon as fine or coarse location is granted (also when it already is). A caller that needs the
+ * exact position sets {@link #EXTRA_FINE_LOCATION_REQUIRED}; then only fine location counts as
+ * granted. {@link #EXTRA_FINE_LOCATION_GRANTED} in the result data tells which accuracy was given.
+ * When the system no longer shows its dialog (refused for good), the button opens
+ * PERMISSIONS_SETTINGS_TRANSFER_FRAGMENT, which leads to the app's settings page; the permission is
+ * checked again on the way back. Back finishes with RESULT_CANCELED, also when fine location is
+ * required and only coarse location was granted.
  */
 @Producer
 public class GetLocationPermissionsActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional boolean extra of the launching intent: true when coarse location is not enough for
+     * the caller. False by default.
+     */
+    public static final String EXTRA_FINE_LOCATION_REQUIRED = "FINE_LOCATION_REQUIRED";
+    /**
+     * Boolean extra of the RESULT_OK data: true when fine location is granted, false when only
+     * coarse location is.
+     */
+    public static final String EXTRA_FINE_LOCATION_GRANTED = "FINE_LOCATION_GRANTED";
 
     // 72: request code of the location permission request
     private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 72;
@@ -86,9 +100,7 @@
     public void onResume() {
         super.onResume();
         if (isLocationGranted()) {
-            Logger.INSTANCE.i("Location permissions granted: back with result - OK");
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithLocationGranted();
         }
     }
 
@@ -99,8 +111,7 @@
             return;
         }
         isPermissionsAsked = true;
-        List<String> deniedPermissions = PermissionsUtils.getDeniedLocationPermissions(this);
-        ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), LOCATION_PERMISSIONS_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, getPermissionsToRequest(), LOCATION_PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
@@ -110,15 +121,21 @@
             return;
         }
         if (isLocationGranted()) {
-            Logger.INSTANCE.i("Location permissions granted: back with result - OK");
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithLocationGranted();
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Logger.INSTANCE.i("Location permissions refused for good");
             openAppSettingsTransfer();
         } else {
             Logger.INSTANCE.i("Location permissions refused");
         }
+    }
+
+    private void finishWithLocationGranted() {
+        Logger.INSTANCE.i("Location permissions granted: back with result - OK");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINE_LOCATION_GRANTED, isFineLocationGranted());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void openAppSettingsTransfer() {
@@ -136,7 +153,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Both permissions when fine location is required, even if coarse location is granted already:
+     * Android 12 may ignore a request for fine location alone. Otherwise only the denied ones.
+     */
+    private String[] getPermissionsToRequest() {
+        if (isFineLocationRequired()) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        List<String> deniedPermissions = PermissionsUtils.getDeniedLocationPermissions(this);
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when the granted accuracy is enough for the caller.
+     */
     private boolean isLocationGranted() {
+        if (isFineLocationRequired()) {
+            return isFineLocationGranted();
+        }
         return PermissionsUtils.getDeniedLocationPermissions(this).size() < 2;
     }
+
+    private boolean isFineLocationGranted() {
+        return !PermissionsUtils.getDeniedLocationPermissions(this).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isFineLocationRequired() {
+        return getIntent().getBooleanExtra(EXTRA_FINE_LOCATION_REQUIRED, false);
+    }
 }
